The planet odds dialog wires up its eight rows by hand: sixteen separately named view lookups and an eight-case switch that repeats the same two text assignments for each planet. Adding, reordering or renaming a planet means touching several scattered places that must stay in step, and one slip silently leaves a row unfilled. The dialog should keep exactly its current behaviour but describe the rows in one place, so each planet is defined once and the odds response fills whichever row its id selects. Unknown ids must still be ignored, and later duplicates must still win.

Right now onViewCreated declares sixteen TextView locals, one probability view and one multiplier view for each of mercury, venus, mars, jupiter, saturn, uranus, neptune and kepler. Each is found with its own findViewById call. The OddsListAction success callback parses the oddsList array into OddsListData entries, returns early when the list is null or empty, and then walks the list. Inside the loop a switch on oddsListData.id picks one of eight cases. Every case does the same two things: it sets the row's probability view to oddsListData.probability and its multiplier view to oddsListData.odds followed by "倍".

The weakness is structural. Each planet's identity exists in three separate places: its two view ids, its two locals, and its case label with the matching pair of setText calls. These have to agree by hand. The code already shows how easily they drift: the mars probability local is called marProbabilityTv while its partner is marsMultipleTv, and the mercury locals are spelled ercury. Nothing breaks today, but a new row, a reorder, or a copy-paste slip in one case would leave a row blank or write into the wrong view, and no compiler check would catch it. Roughly seventy lines carry a single fact: id n maps to row n.

What I want instead is one ordered table of view-id pairs, declared once on the class. The row index is the odds id minus one, so the table order is the ordering contract: mercury, venus, mars, jupiter, saturn, uranus, neptune, kepler, the same order the existing switch comment ties to StarDeatilData.build. onViewCreated loops over that table to fill two TextView arrays. The callback then passes the parsed list to a small private static method that turns each entry's id into a row index and writes both texts.

The other option the code points to is to keep the sixteen locals and just shrink each case through a helper that takes two TextViews and an entry. That removes the duplicated setText calls but keeps the sixteen lookups and the eight hand-written cases, which are exactly the parts that have to stay in sync. A table indexed by id removes the switch entirely. The only mapping left is the order of the table rows, and that is easy to check against the layout.

I declare the table as a static final int[][] of R.id values. R.id fields in a library module may not be compile-time constants, which rules them out as case labels in some setups. They are still fine in a static array initializer, which runs at class load, long after the R class exists. Each inner array holds the probability id first and the multiplier id second. I index them as [0] and [1] in one loop, so that convention only has to hold in one spot.

The arrays in onViewCreated stay plain locals. They are assigned once and never reassigned, so they are effectively final, and the anonymous ApiCallback can capture them just as it captured the sixteen TextViews before. I keep the capture rather than promoting the views to fields. Nothing outside this callback needs them, and fields would stay reachable after the view is destroyed for no gain. The comment that explained why the views were effectively final locals now speaks about the arrays.

The binding method is static and takes the list and both arrays explicitly. That makes it easy to exercise apart from the fragment lifecycle, and it makes clear it touches nothing else on the dialog. It iterates with an enhanced for loop instead of indexing with get(i). The order of visits is the same, and the loop no longer assumes cheap random access.

The bounds check has to reproduce the switch exactly. The switch accepted ids 1 through 8 and silently ignored everything else, including 0, negatives and anything above 8. With row = id − 1 and a skip when row < 0 or row >= ROW_VIEW_IDS.length, the accepted ids are 1 through the table length, and the table has eight rows. So the accepted set is the same 1 to 8, and out-of-range ids are skipped instead of throwing ArrayIndexOutOfBoundsException. Duplicates behave as before. The list is still walked in order and each matching entry overwrites the row's text, so the last entry with a given id wins.

The formatting of the two texts does not change. probability still goes to setText as the response carries it, and the multiplier is still built as oddsListData.odds + "倍". I keep that expression inline rather than wrapping it in a method with a fixed parameter type, so the way the odds field turns into a string stays identical whatever its declared type is. The comment about the 倍 suffix moves next to the line that now builds it.

Take an example. Suppose the response has oddsList with one entry, id 3, probability "10%", odds 5. Today the switch reaches case 3, so marProbabilityTv shows "10%" and marsMultipleTv shows "5倍". With the table, row is 2, the third pair is the mars ids, and the same two views show "10%" and "5倍". Now take a list with entries {id 9, probability "1%", odds 100} and {id 0, probability "2%", odds 50}. Today neither id has a case, so nothing changes and every view keeps the text from the layout. With the table, row 8 fails row >= 8 and row −1 fails row < 0, so both entries are skipped and the layout text again stays.

The early return for a null or empty list stays exactly where it is. The old inner check for list.size() > 0 was always true after that return, so it goes away along with the switch. The network call, the callback class, initWindow, onStart sizing and newInstance are untouched, so the dialog still opens, sizes and cancels the same way. RoomStarGameMainFragment still creates it through newInstance() with no arguments and gets the same fragment.

One behaviour I keep on purpose: if the layout ever lacked one of these ids, findViewById would return null. The first write into that row would fail just as it would have with the old locals. I am not adding a null guard, because that would hide a layout mismatch the table is meant to make obvious, and it is outside the purpose of this restructuring. The class header comment currently talks about looking up sixteen TextViews and writing into a pair chosen by the entry's id. I reword it to describe one probability and one multiplier view per row of a fixed id table, which is what the code will do.

A test should pin down the mapping and the edge cases through the static binding method with stub TextViews. Ids 1 through 8 each land in the matching row in table order. Ids 0, 9 and a negative id change nothing. Two entries with the same id leave the second one's text. An odds value of 5 produces "5倍" in the multiplier view while probability passes through unchanged. A further check that the table has eight rows, with pairs in the stated planet order, guards against someone reordering it and shifting every planet by one.

@@ -3,8 +3,9 @@
  * multiplier, filled from one odds request made when the view is created. onCreateView first calls
  * initWindow to remove the title, make the background transparent and let an outside touch cancel
  * the dialog, then inflates the layout. onStart later resizes the window to 304×494 dp.
- * onViewCreated looks up the sixteen TextViews and enqueues OddsListAction. Its success callback
- * writes each returned entry into the pair of views chosen by the entry's id.
+ * onViewCreated looks up one probability and one multiplier TextView for each row of a fixed id
+ * table and enqueues OddsListAction. Its success callback writes each returned entry into the row
+ * chosen by the entry's id.
  */
 package com.jalrevo.live.view.room.dialog.star;
 
@@ -35,6 +36,22 @@
 
 // 星球赔率dialog
 public class StarRecordDialog extends BaseDialogFragment {
+    /**
+     * Probability and multiplier view ids for each planet row, indexed by odds id minus one:
+     * mercury, venus, mars, jupiter, saturn, uranus, neptune and kepler, in the same order
+     * StarDeatilData.build uses. Each pair holds the probability view first.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.ercury_probability_tv, R.id.ercury_multiple_tv},
+            {R.id.venus_probability_tv, R.id.venus_multiple_tv},
+            {R.id.mars_probability_tv, R.id.mars_multiple_tv},
+            {R.id.jupiter_probability_tv, R.id.jupiter_multiple_tv},
+            {R.id.saturn_probability_tv, R.id.saturn_multiple_tv},
+            {R.id.uranus_probability_tv, R.id.uranus_multiple_tv},
+            {R.id.neptune_probability_tv, R.id.neptune_multiple_tv},
+            {R.id.kepler_probability_tv, R.id.kepler_multiple_tv},
+    };
+
     /**
      * The arguments bundle stays empty because the dialog takes no input; the factory only
      * attaches it.
@@ -90,24 +107,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sixteen views are held in effectively final locals so the anonymous callback below
-        // can write to them later.
-        TextView ercuryProbabilityTv = view.findViewById(R.id.ercury_probability_tv);
-        TextView ercuryMultipleTv = view.findViewById(R.id.ercury_multiple_tv);
-        TextView venusProbabilityTv = view.findViewById(R.id.venus_probability_tv);
-        TextView venusMultipleTv = view.findViewById(R.id.venus_multiple_tv);
-        TextView marProbabilityTv = view.findViewById(R.id.mars_probability_tv);
-        TextView marsMultipleTv = view.findViewById(R.id.mars_multiple_tv);
-        TextView jupiterProbabilityTv = view.findViewById(R.id.jupiter_probability_tv);
-        TextView jupiterMultipleTv = view.findViewById(R.id.jupiter_multiple_tv);
-        TextView saturnProbabilityTv = view.findViewById(R.id.saturn_probability_tv);
-        TextView saturnMultipleTv = view.findViewById(R.id.saturn_multiple_tv);
-        TextView uranusProbabilityTv = view.findViewById(R.id.uranus_probability_tv);
-        TextView uranusMultipleTv = view.findViewById(R.id.uranus_multiple_tv);
-        TextView neptuneProbabilityTv = view.findViewById(R.id.neptune_probability_tv);
-        TextView neptuneMultipleTv = view.findViewById(R.id.neptune_multiple_tv);
-        TextView keplerProbabilityTv = view.findViewById(R.id.kepler_probability_tv);
-        TextView keplerMultipleTv = view.findViewById(R.id.kepler_multiple_tv);
+        // One probability and one multiplier view per planet row, held in effectively final
+        // arrays so the anonymous callback below can write to them later.
+        TextView[] probabilityTvs = new TextView[ROW_VIEW_IDS.length];
+        TextView[] multipleTvs = new TextView[ROW_VIEW_IDS.length];
+        for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+            probabilityTvs[row] = view.findViewById(ROW_VIEW_IDS[row][0]);
+            multipleTvs[row] = view.findViewById(ROW_VIEW_IDS[row][1]);
+        }
 
         new OddsListAction().enqune(new ApiCallback(){
             @Override
@@ -119,60 +126,26 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        OddsListData oddsListData = list.get(i);
-                        // Ids 1 through 8 select the mercury, venus, mars, jupiter, saturn,
-                        // uranus, neptune and kepler rows, in the same order StarDeatilData.build
-                        // uses. Any other id is skipped, and a repeated id overwrites the earlier
-                        // entry's text because the list is walked in order.
-                        switch (oddsListData.id) {
-                            case 1: {
-                                ercuryProbabilityTv.setText(oddsListData.probability);
-                                // probability is shown as the string the response carries, while
-                                // the int odds gets the 倍 suffix, so odds 5 displays as 5倍.
-                                ercuryMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 2: {
-                                venusProbabilityTv.setText(oddsListData.probability);
-                                venusMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 3: {
-                                marProbabilityTv.setText(oddsListData.probability);
-                                marsMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 4: {
-                                jupiterProbabilityTv.setText(oddsListData.probability);
-                                jupiterMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 5: {
-                                saturnProbabilityTv.setText(oddsListData.probability);
-                                saturnMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 6: {
-                                uranusProbabilityTv.setText(oddsListData.probability);
-                                uranusMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 7: {
-                                neptuneProbabilityTv.setText(oddsListData.probability);
-                                neptuneMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                            case 8: {
-                                keplerProbabilityTv.setText(oddsListData.probability);
-                                keplerMultipleTv.setText(oddsListData.odds + "倍");
-                                break;
-                            }
-                        }
-                    }
-                }
+                bindOdds(list, probabilityTvs, multipleTvs);
             }
         });
     }
+
+    /**
+     * Writes each entry into the row its id selects. Ids 1 through ROW_VIEW_IDS.length map to
+     * rows 0 onward in table order; any other id is skipped, and a repeated id overwrites the
+     * earlier entry's text because the list is walked in order.
+     */
+    private static void bindOdds(List<OddsListData> list, TextView[] probabilityTvs, TextView[] multipleTvs) {
+        for (OddsListData oddsListData : list) {
+            int row = oddsListData.id - 1;
+            if (row < 0 || row >= ROW_VIEW_IDS.length) {
+                continue;
+            }
+            probabilityTvs[row].setText(oddsListData.probability);
+            // probability is shown as the string the response carries, while the int odds gets
+            // the 倍 suffix, so odds 5 displays as 5倍.
+            multipleTvs[row].setText(oddsListData.odds + "倍");
+        }
+    }
 }
